The ancient scarab's legs only sweep back and forth while it walks. Each leg keeps its built downward tilt the whole time, so all six feet stay planted and slide along the ground. The walk should show a stepping gait instead. The front and back pairs should lift while the middle pair stays down, then the two groups should swap, so one group always holds the body up. At rest the legs must keep exactly the pose they have now. The rest angles should also stay in step between the built model and the animation.

Today `m_6973_` turns only the head and the y rotation (`f_104204_`) of each leg. The swing is `Mth.m_14089_(limbSwing * 1.3324F) * 0.4F * limbSwingAmount`. Legs 1, 2, 5 and 6 add it and the middle legs 3 and 4 subtract it. Nothing ever sets the z rotation (`f_104205_`). Every leg keeps the ±0.3927 tilt that `createBodyLayer` gives it through the whole stride. That tilt points the leg tips down toward the ground, so the feet slide instead of stepping. That is the gap: there is no lift.

The two groups already come out of the existing swing signs. Front and back legs move together, and the middle pair moves against them. I want a second wave, a quarter cycle out of phase with the swing. It should peak halfway through a stroke and be zero at both ends. I get it as `Mth.m_14089_(phase - (float) Math.PI / 2F)`, which is the sine of the phase. I keep to the cosine helper the method already calls and shift its argument, rather than reaching for another one. I scale it by 0.3 and by `limbSwingAmount`, as the swing is scaled. The positive half lifts the front and back legs and the negative half lifts the middle pair, each taken with `Math.max(..., 0.0F)`. So at any moment at most one group is off the ground. Each group lifts over the half cycle in which its own y offset falls from +0.4 to -0.4. The lifted legs therefore travel one way while the grounded ones travel the other.

The direction of the lift follows from the built angles. Right legs (1, 3, 5) extend toward +x with z = +0.3927, which tips them down. Left legs extend toward -x with z = -0.3927. Raising any leg means turning its z angle back toward 0. So right legs take `LEG_SPLAY - lift` and left legs take `-LEG_SPLAY + lift`. With the scale of 0.3 the angle never reaches 0 or crosses it. A fully lifted leg still sits at about 0.09 rad below level, so it never flips upward through the body.

Example: `limbSwingAmount` = 1 and phase = π/2. Today swing is about 0, leg1's y is 0.3927, and its z stays at 0.3927. With the new lines swing is still about 0, while step is 0.3, so the outer lift is 0.3 and the middle lift is 0. Leg1's z becomes 0.0927 and leg2's becomes -0.0927. Legs 3 and 4 stay at ±0.3927. At phase 0 the step is about 0, so no leg lifts and the swing is at its full 0.4. When `limbSwingAmount` is 0, swing, step and both lifts are all 0, and every leg returns exactly to its built y and z angles. The idle scarab looks as it does now.

Setting z every frame doubles a weakness the old comment already warns about. The 0.3927 rest angle is typed in `createBodyLayer` and again in `m_6973_`, with a note to change both together. Now the z angles would depend on it too. I pull the leg splay into one private constant, `LEG_SPLAY`, and use it in all six `PartPose.m_171423_` calls and in the animation. Then the built pose and the animated rest pose cannot drift apart. The horn's 0.3927 is a different angle, the same value by chance, so it stays a literal. The constant is private, so `LAYER_LOCATION`, the public part fields and the constructor stay as the renderer and the layer registration use them.

A second option would be to animate x rotation, but that would roll the legs about their length instead of raising them. The legs lie along x, so only a z turn about the pivot raises the tip. A public tuning field for the lift height would be another option. Nothing calls for one yet, so the 0.3 stays inline next to the 0.4 it mirrors.

Several comments change with this. The class Javadoc gains a sentence on the stepping gait. The note that the legs rest at their built y angles now covers z as well. The "change both together" warning is replaced by one that points at the shared constant. The comment on the middle pair moving against the others stays true as written.

A test should check four things. With `limbSwingAmount` 0, each leg's y and z equal the values built by `createBodyLayer`. At phase π/2 the outer legs' z angles move toward 0 by 0.3 while the middle pair's stay put, and at 3π/2 the reverse holds. No z angle changes sign at any phase.

@@ -18,10 +18,16 @@
 
 /**
  * A six-legged model with three legs a side, each pivoting at x = ±3.5. The shell and horn are
- * children of the body and head.
+ * children of the body and head. While walking, the front and back legs lift together and the
+ * middle pair lifts in the other half of the stride, so one group always stays down.
  */
 public class ModelAncientScarab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("all_in_one", "model_ancient_scarab"), "main");
+	/**
+	 * The leg splay, π/8 or 22.5 degrees. createBodyLayer builds the legs at ±LEG_SPLAY and the
+	 * animation rests on the same angles, so both follow this one value.
+	 */
+	private static final float LEG_SPLAY = 0.3927F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg1;
@@ -65,18 +71,18 @@
 
 		// Right legs span x 0 to 5 and left legs -5 to 0, so each points away from the body. The z
 		// values -2.5, 1 and 4.5 make the front, middle and back pairs.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(0.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 21.0F, -2.5F, 0.0F, 0.3927F, 0.3927F));
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(0.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 21.0F, -2.5F, 0.0F, LEG_SPLAY, LEG_SPLAY));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(30, 2).m_171488_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 21.0F, -2.5F, 0.0F, -0.3927F, -0.3927F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(30, 2).m_171488_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 21.0F, -2.5F, 0.0F, -LEG_SPLAY, -LEG_SPLAY));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(30, 4).m_171488_(0.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 21.0F, 1.0F, 0.0F, 0.0F, 0.3927F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(30, 4).m_171488_(0.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 21.0F, 1.0F, 0.0F, 0.0F, LEG_SPLAY));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 21.0F, 1.0F, 0.0F, 0.0F, -0.3927F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 21.0F, 1.0F, 0.0F, 0.0F, -LEG_SPLAY));
 
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(30, 8).m_171488_(0.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 21.0F, 4.5F, 0.0F, -0.3927F, 0.3927F));
+		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(30, 8).m_171488_(0.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 21.0F, 4.5F, 0.0F, -LEG_SPLAY, LEG_SPLAY));
 
 		// Leg rows step by 2 because each 5 by 1 by 1 leg takes 1+1 rows.
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(30, 10).m_171488_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 21.0F, 4.5F, 0.0F, 0.3927F, -0.3927F));
+		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(30, 10).m_171488_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 21.0F, 4.5F, 0.0F, LEG_SPLAY, -LEG_SPLAY));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -86,19 +92,36 @@
 		// This converts degrees to radians: dividing 90 by 180/π gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// With limbSwingAmount 0, swing is 0 and the legs rest at their built y angles.
-		float swing = Mth.m_14089_(limbSwing * 1.3324F) * 0.4F * limbSwingAmount;
-		// These offsets repeat the y rotations from createBodyLayer: ±0.3927 for the front and
-		// back legs and 0 for the middle. Change both together, or the legs jump to another rest
-		// pose once animation runs.
-		this.leg1.f_104204_ = 0.3927F + swing;
-		this.leg2.f_104204_ = -0.3927F + swing;
+		float phase = limbSwing * 1.3324F;
+		// With limbSwingAmount 0, swing and both lifts are 0 and the legs rest at their built y
+		// and z angles.
+		float swing = Mth.m_14089_(phase) * 0.4F * limbSwingAmount;
+		// Shifting the phase back by π/2 turns the cosine into a sine, so the lift peaks halfway
+		// through each swing and is 0 at its ends.
+		float step = Mth.m_14089_(phase - (float) Math.PI / 2F) * 0.3F * limbSwingAmount;
+		// The front and back legs lift only while step is positive and the middle legs only while
+		// it is negative, so one group is always on the ground.
+		float liftOuter = Math.max(step, 0.0F);
+		float liftMiddle = Math.max(-step, 0.0F);
+		// The y rest angles are ±LEG_SPLAY for the front and back legs and 0 for the middle, the
+		// same as createBodyLayer builds, so the legs keep their rest pose once animation runs.
+		this.leg1.f_104204_ = LEG_SPLAY + swing;
+		this.leg2.f_104204_ = -LEG_SPLAY + swing;
 		// The middle legs take -swing while the front and back legs take +swing, so the middle
 		// pair moves against the others.
 		this.leg3.f_104204_ = -swing;
 		this.leg4.f_104204_ = -swing;
-		this.leg5.f_104204_ = -0.3927F + swing;
-		this.leg6.f_104204_ = 0.3927F + swing;
+		this.leg5.f_104204_ = -LEG_SPLAY + swing;
+		this.leg6.f_104204_ = LEG_SPLAY + swing;
+		// Lifting turns a leg's z angle back towards 0: right legs (1, 3, 5) subtract the lift
+		// from LEG_SPLAY and left legs (2, 4, 6) add it to -LEG_SPLAY. A lift of at most 0.3
+		// never carries a leg past level.
+		this.leg1.f_104205_ = LEG_SPLAY - liftOuter;
+		this.leg2.f_104205_ = -LEG_SPLAY + liftOuter;
+		this.leg3.f_104205_ = LEG_SPLAY - liftMiddle;
+		this.leg4.f_104205_ = -LEG_SPLAY + liftMiddle;
+		this.leg5.f_104205_ = LEG_SPLAY - liftOuter;
+		this.leg6.f_104205_ = -LEG_SPLAY + liftOuter;
 	}
 
 	@Override
